When a folder definition reaches the permitted size, the console message gives only its name and the limit. It does not say how big the folder is or what makes it big, so whoever has to shrink it must search megabytes of JSON by hand. Worse, in the "Folders" array layout, an entry with no name is skipped and never measured, so an oversized one goes unreported. Every folder in that array should be checked, and each message should also state the actual size and the few largest parts. The existing wording should stay.

The validator exists so that somebody can act on a folder that is too big before a deploy fails. Its message currently ends with the run-book reference, and the only facts in it are `folderName` and `sizeOfFolderInMB`. The byte count has already been computed in `folderSizeInBytes` by then, but it never reaches the reader. A folder that just touches the limit and one several times over it therefore produce the same text.

The second gap is in the array layout. `mapNotNull` reads "Name" from each entry and returns null when the name is absent or is a JSON null, so the entry disappears before anything is measured. The comment beside it openly says that such entries are dropped silently. The size of a folder has nothing to do with whether it has a name, and the KDoc of `validateAndPrintMessage` says that all folders are checked, so this is a hole in the check itself.

For the unnamed entries I want a label that lets the reader find the folder. The position in the array is the only identifier that always exists, so I switch to `mapIndexed` and fall back to text such as "unnamed entry 3 of Folders". Positions count from one because the text is for people. An empty label would be simpler, but it would report a problem without saying where it is. The object layout needs no such fallback, because its own keys are the folder names.

For the size I prefer an exact byte count to a rounded megabyte figure. The threshold is compared in bytes, and a folder right at the limit would read as 10.00MB whether it is exactly there or a few bytes past it. Grouped digits keep long numbers readable. I format with `Locale.ROOT`, because the default locale would change the separator from one machine to another and make the output awkward to test.

The most useful addition is the list of largest parts. A folder is a JSON object, so its direct members are the natural units to report. Members alone are not enough, though: a folder that keeps its content in one array of objects would yield a single line saying that this array is nearly the whole folder, which tells the reader nothing new. So I replace an array made up only of objects with its items, labelled by their "Name" or by position. An array of strings or numbers stays one part, since listing tiny individual values would hide that the array as a whole is large.

I stop at that depth. Descending recursively would raise the question of when a nested object is interesting in its own right, and the file gives no rule for that. Three parts, sorted largest first, should be enough to show whether one item dominates or the weight is spread evenly. The limit is a private constant, as nothing suggests that callers need to tune it.

Here is an example with a limit of 1 MB, which is 1,048,576 bytes. Take an array entry named "a" with a "Jobs" array of two objects: the first has "Name" set to "j1" and a "Script" of 2,000,000 ASCII characters, and the second has only a "Script" of "y". Serialized compactly, the folder takes 2,000,062 bytes. Today the message says that Folder 'a' is larger than the permitted 1MB and points to the run-book. With the new lines the same text is followed by "The folder json takes 2,000,062 bytes. Largest parts: 'j1' (2,000,025 bytes), 'unnamed entry 2 of Jobs' (14 bytes), 'Name' (3 bytes)."

Now take the same folder without its own "Name" as the only entry of "Folders". It is 2,000,051 bytes long, still well over the limit, yet today `mapNotNull` discards it and nothing is printed. With the new lines it is reported as Folder 'unnamed entry 1 of Folders', with its size and its parts. An unnamed folder below the limit still prints nothing, so the only additional messages are for folders that really are too big.

The same measure has to serve the folder and its parts, otherwise the numbers could not be compared. I move the expression `toString().toByteArray().size` into one helper and use it for both. The part sizes cover values only, without their keys, commas and brackets, so they do not add up to the folder size, and the KDoc should say so. Parts are serialized a second time, but only while a message is being built, so named folders under the limit cost what they cost now.

Building the description must not introduce a new way to fail. For items inside a folder, I read "Name" with a safe cast to `JsonPrimitive`, so an item whose "Name" is an object or an array gets a position label instead of an exception. For the folder itself I leave the existing `jsonPrimitive` access as it is, because a malformed folder name already fails there and changing that is a separate question. A folder value that is not an object, or that has no parts at all, simply gets no list.

Callers are not affected at the source level. `BigFoldersQualifier` and `LargeFoldersQualifier` call `validateAndPrintMessage()` with no argument, and both its signature and its 10 MB default stay as they are. I append the new sentences after the old text, so anything that matches the start of the message keeps working. A test that compares the complete message would probably need updating, and that should be checked. The KDoc that lists the contents of the notification also has to mention the new facts.

Tests should use a limit of 1 MB to keep the fixtures small. They should pin the full message for a named folder, including the order of the parts and the digit grouping, and then the report for an unnamed folder and for one whose name is a JSON null. Another case should have more than three parts and confirm that only the three largest appear. I would also cover a large array of plain strings, which must show up as one part under its own key, and an item with a non-primitive "Name", which must get its position as a label.

@@ -6,11 +6,15 @@
 import com.zaldetra.ctmconvert.json.Folders
 import com.fasterxml.jackson.databind.node.ArrayNode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.Locale
 
 class FoldersJsonSizeValidator(
     private val data: ExtractedData,
@@ -24,7 +28,8 @@
      *
      * The method checks all the folders defined in the input `data` object, calculates their
      * JSON representation size, and prints a notification if any folder's size reaches the threshold (10MB by default).
-     * The notification contains the folder name and the permitted size in megabytes.
+     * The notification contains the folder name (or its position, if it has no name), the permitted size
+     * in megabytes, the actual size in bytes and the largest parts of the folder.
      *
      * The validation and printing are performed only if printing errors to the console is enabled for the run mode.
      *
@@ -42,7 +47,7 @@
 
     /**
      * Handles two layouts: an array under "Folders", or a JSON object whose own keys are folder
-     * names.
+     * names. Array entries without a name are checked too, and are reported by their position.
      */
     private fun printMessageForBigFolder(sizeOfFolderInMB: Int) {
         // Retrieve the folders data from the input
@@ -52,12 +57,12 @@
         val folderJsonList = if (isArrayFormat(folders)) {
             // If the folders are stored in an array format under "Folders"
             Json.parseToJsonElement(folders.json()).jsonObject["Folders"]?.jsonArray
-                ?.mapNotNull {
+                ?.mapIndexed { index, folder ->
                     // Extract the folder name and JSON representation
-                    val name = it.jsonObject["Name"]?.jsonPrimitive?.contentOrNull
-                    // Entries without a "Name", or with a JSON null name, are dropped silently and
-                    // never size-checked.
-                    if (name != null) name to it else null
+                    val name = folder.jsonObject["Name"]?.jsonPrimitive?.contentOrNull
+                    // Entries without a "Name", or with a JSON null name, are size-checked as well and
+                    // labelled by their position.
+                    labelInArray(name, "Folders", index) to folder
                 }
                 ?.toList() ?: emptyList() // If there is no "Folders" element, return an empty list
         } else {
@@ -95,8 +100,8 @@
      * MB.
      */
     private fun checkSizeAndPrintMessage(folderJson: JsonElement, folderName: String, sizeOfFolderInMB: Int) {
-        // Convert the JSON representation to a string and get its byte size
-        val folderSizeInBytes = folderJson.toString().toByteArray().size
+        // Get the byte size of the JSON representation
+        val folderSizeInBytes = sizeInBytes(folderJson)
         // Convert the megabyte threshold to bytes
         val maxSizeThresholdInBytes = sizeOfFolderInMB * 1024 * 1024
 
@@ -107,8 +112,56 @@
             printer.print(
                 "Folder '$folderName' with json larger than permitted ${sizeOfFolderInMB}" +
                         "MB were detected. Please open a support ticket to the SRE team to take pre-deploy " +
-                        "steps, according to run-book \"How-to allow zip upload throw API-gateway\"."
+                        "steps, according to run-book \"How-to allow zip upload throw API-gateway\"." +
+                        " The folder json takes ${formatBytes(folderSizeInBytes)}." +
+                        describeLargestParts(folderJson)
             )
         }
     }
+
+    /**
+     * Lists the [MAX_REPORTED_PARTS] largest parts of an oversized folder, largest first. The sizes
+     * cover the values only, not their keys, so they do not add up to the size of the folder.
+     */
+    private fun describeLargestParts(folderJson: JsonElement): String {
+        // Only an object has members to report
+        if (folderJson !is JsonObject) return ""
+
+        val largestParts = folderJson.entries
+            .flatMap { (key, value) -> splitIntoParts(key, value) }
+            .map { (label, part) -> label to sizeInBytes(part) }
+            .sortedByDescending { (_, size) -> size }
+            .take(MAX_REPORTED_PARTS)
+        if (largestParts.isEmpty()) return ""
+
+        return largestParts.joinToString(prefix = " Largest parts: ", postfix = ".") { (label, size) ->
+            "'$label' (${formatBytes(size)})"
+        }
+    }
+
+    /**
+     * Splits an array of objects into its items, because the array as a whole would hide which item
+     * is large. Any other value is one part, labelled by its key.
+     */
+    private fun splitIntoParts(key: String, value: JsonElement): List<Pair<String, JsonElement>> {
+        if (value !is JsonArray || !value.all { it is JsonObject }) return listOf(key to value)
+
+        return value.mapIndexed { index, item ->
+            // The safe casts keep an unusual "Name" from breaking the report
+            val name = ((item as? JsonObject)?.get("Name") as? JsonPrimitive)?.contentOrNull
+            labelInArray(name, key, index) to item
+        }
+    }
+
+    // Positions are counted from 1, as the label is meant for people
+    private fun labelInArray(name: String?, arrayKey: String, index: Int): String =
+        name ?: "unnamed entry ${index + 1} of $arrayKey"
+
+    private fun sizeInBytes(json: JsonElement): Int = json.toString().toByteArray().size
+
+    private fun formatBytes(bytes: Int): String = "%,d bytes".format(Locale.ROOT, bytes)
+
+    private companion object {
+        const val MAX_REPORTED_PARTS = 3
+    }
 }
